The sync retry delay has no ceiling. After failed sync attempts the scheduler waits the base sync interval times the square of the failure count, so a device that stays offline for a while ends up waiting hours, then days, before it tries again. It keeps waiting that long even after the connection comes back. We want one shared definition of how long to wait before the next sync attempt. It should still grow with consecutive failures, but stop at a sensible maximum, and behave safely for zero, negative or very large failure counts.

The constants class holds the base sync period as `SYNC_INTERVAL = 30L`, in seconds, inside the block labelled network and config keys. I know how the program uses it. The sync processor starts from that value and, after failures, recomputes the delay as `SYNC_INTERVAL * errorsNum.toDouble().pow(2.0)` converted to a long. Nothing bounds that product. The number that feeds the backoff lives here, but the rule that turns it into a delay lives with the caller, and that rule has no upper limit.

Two examples show the growth. With seven consecutive failures the formula gives 30 × 49 = 1470 seconds, which is reasonable. With a thousand failures it gives 30 × 1,000,000 = 30,000,000 seconds, close to a year. A terminal that loses its network for an evening would back off so far that it could effectively stop syncing. The count also goes through a double, so for extreme values the conversion to long saturates instead of meaning anything.

The fix I want is a cap plus a single function that applies it, both placed next to the base interval. I considered adding only a `MAX_SYNC_INTERVAL` constant and leaving every caller to clamp its own formula. But the squaring, the clamp and the handling of zero or negative counts would then be repeated wherever a delay is computed. The exponent and the cap only make sense together, so keeping them in one method makes the backoff policy a single fact. The cap is thirty minutes, written as `30L * 60L`, so it reads as a duration rather than as an unexplained 1800.

To make the growth and the cap visible as one unit, I am moving `SYNC_INTERVAL` out of the network and config keys block into its own sync scheduling section, directly after `TICKETS_PRINTER_JSON`. It keeps its name, type and value. It is a compile-time constant, so its position in the class affects no caller, and `AppConstants.SYNC_INTERVAL` still resolves to 30 exactly as before. The same section gets the new `MAX_SYNC_INTERVAL`, with doc comments that state the unit in seconds.

The method `syncDelaySeconds(int errorsNum)` goes at the end of the class. A count of zero or less returns `SYNC_INTERVAL`, so a non-positive count never yields a zero delay and never squares a negative number into a long wait. For positive counts it squares the count in long arithmetic, `(long) errorsNum * errorsNum`, which cannot overflow even for the largest int. Before multiplying, it compares the square with `MAX_SYNC_INTERVAL / SYNC_INTERVAL`, which is 60 with the current values. If the square is larger, it returns the cap directly. Otherwise it returns `SYNC_INTERVAL * squared`. In that branch the square is at most 60, so the product is at most 1800 and cannot overflow.

I compare with strictly greater rather than greater-or-equal on purpose. If someone later sets the cap to a value that is not a multiple of the base, the integer division rounds down. The exact boundary square then still gives its true product, which stays under the cap, instead of jumping to the cap early. With the current values a square of exactly 60 cannot occur, so the two choices only diverge after such a change.

Here are the same inputs under the new method. A count of 0 gives 30 seconds. A count of 1 gives 30. A count of 7 gives 49, which is not above 60, so the result is 1470, the same as the current formula. A count of 8 gives 64, which is above 60, so the result is 1800 instead of 1920. A count of 1000 gives 1800 instead of thirty million. Up to the point where the cap takes over, the curve matches what the scheduler already computes, so retry timing in the early failures does not change.

The class comment says the class holds keys, date patterns and small tuning numbers. Now it also derives one value from those numbers, so the comment gains a clause naming the sync delay. The remaining sentences about key spellings stay as they are. No stored key, date pattern or paging constant changes. The paging constants used by the sales history and tickets view models keep their values.

A test should check the boundaries: zero and a negative count both give 30, one gives 30, seven gives 1470, eight gives 1800, and `Integer.MAX_VALUE` gives 1800 without an exception or a negative result. It should also check that the result never falls below `SYNC_INTERVAL` or rises above `MAX_SYNC_INTERVAL` across a range of counts. The sync processor can then switch to the method in its own change. Until it does, its behaviour is unchanged, because nothing it reads today has a different value.

@@ -1,5 +1,6 @@
 /*
- * Collects shared string keys, date patterns and small tuning numbers. Most key strings have the
+ * Collects shared string keys, date patterns and small tuning numbers, plus the one value derived
+ * from them: the delay before the next sync attempt. Most key strings have the
  * same text as their constant name, but a few differ, so code must go through the constants rather
  * than retyping the names.
  */
@@ -17,7 +18,6 @@
     public static final int DEFAULT_UI_PAGE_SIZE = 20;
     public static final int PREFETCH_DISTANCE = 20;
     public static final String FIRST_RUN = "FIRST_RUN";
-    public static final long SYNC_INTERVAL = 30L;
 
     /**
      * The stored text is spelled differently from the constant name, so anything that reads this
@@ -25,6 +25,18 @@
      */
     public static final String LOCAL_MIFARE_ID = "LOCAL_MIAFRE_ID";
     public static final String TICKETS_PRINTER_JSON = "TICKETS_PRINTER_JSON";
+
+    // SYNC SCHEDULING
+    /**
+     * Base delay in seconds between sync runs, and the unit the retry delay grows from after
+     * failed attempts.
+     */
+    public static final long SYNC_INTERVAL = 30L;
+    /**
+     * Upper bound in seconds for the delay between sync attempts, however many attempts in a row
+     * have failed.
+     */
+    public static final long MAX_SYNC_INTERVAL = 30L * 60L;
 
 
     /**
@@ -75,4 +87,23 @@
     public static final String DETAILS_LAYOUT = "DETAILS_LAYOUT";
 
 
+    /**
+     * Returns the number of seconds to wait before the next sync attempt. With no failures this is
+     * {@link #SYNC_INTERVAL}; after {@code errorsNum} consecutive failures it is SYNC_INTERVAL
+     * multiplied by errorsNum squared, never more than {@link #MAX_SYNC_INTERVAL}. Negative counts
+     * are treated as zero. The square is taken in whole numbers and compared with the cap before
+     * multiplying, so very large counts cannot overflow.
+     */
+    public static long syncDelaySeconds(int errorsNum) {
+        if (errorsNum <= 0) {
+            return SYNC_INTERVAL;
+        }
+        long squared = (long) errorsNum * errorsNum;
+        if (squared > MAX_SYNC_INTERVAL / SYNC_INTERVAL) {
+            return MAX_SYNC_INTERVAL;
+        }
+        return SYNC_INTERVAL * squared;
+    }
+
+
 }
